Extensions can only be updated one at a time. With a dozen outdated ones, the user has to start each update separately, and nothing here says which extensions are waiting. We want to offer the outdated extensions as a list of their own and update them all in a single action that shows how far it has come, carries on when one extension fails, reports which ones failed, and does nothing if it is already running. When several repositories offer the same package, updating must install the offer its update mark is based on, also for a single extension.

The only way to update today is `updateExtension`, which takes one `Extension.Installed`, looks up an offer and passes it to `installExtension`. The extensions screen calls it for one extension per request. Updating everything therefore means that a caller has to filter the installed list, write the loop and decide what happens on an error. That work belongs in the manager, because the manager holds both the offers and the installed list.

Before I build a loop on `updateExtension`, I have to settle which offer it installs. `setInstalled` builds its lookup with `associateBy { it.pkgName }`, and `associateBy` keeps the last element for a repeated key. `updateExtension` uses `find`, which returns the first match. With one repository per package the two agree. With two repositories offering the same package they can pick different offers.

Take an installed package at `versionCode` 10, with an offer of 12 listed first and an offer of 15 listed second. `setInstalled` looks at 15, and the update mark is probably computed from it. `updateExtension` finds 12 and installs that. After the reload the extension is at 12, the lookup still says 15, and so the extension would still count as outdated. A bulk update would then fetch the same package on every run without ever clearing it. With one shared lookup, `updateExtension` installs 15 and the extension drops off the list once it is reloaded.

So I move the lookup into a private `offersByPackage` and use it in both places. I keep the rule of `setInstalled`, where the last offer wins, and do not switch to the highest version. Choosing the highest would change which extensions are marked and which repository they are attributed to, and that is a separate decision. The only visible change for a single update is the case of duplicate offers, where the installed package now matches the mark.

For the list of waiting extensions I add `pendingUpdatesFlow`, filled at the end of `setInstalled` by filtering `marked` on `hasUpdate`. Deriving it from `installedExtensionsFlow` with flow operators would need a coroutine scope to keep it as a `StateFlow`, and I would be adding that scope only for this purpose. A `MutableStateFlow` exposed through `asStateFlow` is how the neighbouring lists are already published. The new properties have to be declared above the `init` block, because `init` calls `loadInstalled`, which reaches `setInstalled` while the object is still being constructed.

The bulk action is `updateAllExtensions`. It takes the pending list once at the start and works through it in order. I go one by one and not in parallel because each package ends up with the system installer, which may ask the user to confirm, and several prompts at the same time would be confusing. A sequential loop also makes the progress value simple: the package being handled, the number of extensions before it, and the total.

The list taken at the start can become outdated during a long run. The user may uninstall an extension, or update it separately, while earlier ones are still downloading. Without a check, the loop would download an extension the user has just removed and offer to install it again. So before each step I look for the package in the current value of `pendingUpdatesListFlow` and skip it if it is no longer there. The skipped entry still counts in the position of the ones after it, so that the total stays fixed during the run.

A failure must not end the run. If `updateExtension` throws for one package, for example because a download breaks off, I store the exception under the package name and continue. `CancellationException` has to be rethrown, since otherwise leaving the screen would be recorded as a failed extension and the loop would try the next one. Whether the installer reports every problem as an exception still has to be checked. A refusal in the system dialog probably arrives later or not at all, and in that case the extension simply remains in the pending list.

Starting a second run during the first would download the same packages twice, because an extension stays pending until the package change has been received and loaded. I use a `Mutex` with `tryLock` and not `withLock`. With `withLock` the second request would wait and then start again on everything the system has not finished installing. With `tryLock` it returns null at once, which a caller can tell apart from the empty map that means nothing failed. The `finally` block resets the progress to null and releases the lock, also after cancellation.

As an example, suppose a, b and c are pending and the download of b throws. Today a caller that loops over `updateExtension` without its own handling stops at b, and c is never tried. With `updateAllExtensions` the progress goes through (a, 0, 3), (b, 1, 3) and (c, 2, 3), then back to null, and the result is a map with the single key b. With nothing pending, the loop body never runs, the progress stays null and the result is an empty map.

Existing callers are not affected in their code: `installExtension`, `updateExtension` and the existing flows keep their signatures, and everything else is an addition. The extensions screen can adopt the new action when it gets a button for it. The progress type is a small data class nested in the manager, since it has no meaning outside this one action.

A test should pin down the duplicate offer case, with 12 listed before 15, and check that the second is the one installed. It should also check that a failure in the middle leaves the later extensions updated and appears in the result, that an extension uninstalled during the run is skipped, that a second call during a run returns null, and that a cancelled run leaves the progress at null and allows a new run. The installer is probably hard to replace in a unit test because the manager creates it itself, so some of these may need an instrumented test.

@@ -9,11 +9,13 @@
 import eu.kanade.tachiyomi.extension.model.Extension
 import eu.kanade.tachiyomi.extension.util.ExtensionInstaller
 import eu.kanade.tachiyomi.extension.util.ExtensionLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
 import mihon.domain.extensionrepo.interactor.GetExtensionRepo
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -44,6 +46,18 @@
 
     private val untrustedExtensionsListFlow = MutableStateFlow(emptyList<Extension.Untrusted>())
     val untrustedExtensionsFlow: StateFlow<List<Extension.Untrusted>> = untrustedExtensionsListFlow.asStateFlow()
+
+    private val pendingUpdatesListFlow = MutableStateFlow(emptyList<Extension.Installed>())
+
+    /** The installed extensions that a repository offers a newer package for. */
+    val pendingUpdatesFlow: StateFlow<List<Extension.Installed>> = pendingUpdatesListFlow.asStateFlow()
+
+    private val updateAllProgressStateFlow = MutableStateFlow<UpdateAllProgress?>(null)
+
+    /** How far [updateAllExtensions] has come, or null while it is not running. */
+    val updateAllProgressFlow: StateFlow<UpdateAllProgress?> = updateAllProgressStateFlow.asStateFlow()
+
+    private val updateAllMutex = Mutex()
 
     init {
         loadInstalled()
@@ -76,8 +90,12 @@
         setInstalled(installed)
     }
 
+    /** The offer that counts for each package: the last one listed, if several repositories have it. */
+    private fun offersByPackage(): Map<String, Extension.Available> =
+        availableExtensionsListFlow.value.associateBy { it.pkgName }
+
     private fun setInstalled(installed: List<Extension.Installed>) {
-        val available = availableExtensionsListFlow.value.associateBy { it.pkgName }
+        val available = offersByPackage()
         val marked = installed.map { ext ->
             val offer = available[ext.pkgName]
             ext.copy(
@@ -88,6 +106,7 @@
         }
         installedExtensionsListFlow.value = marked
         installedExtensionMapFlow.value = marked.associateBy { it.pkgName }
+        pendingUpdatesListFlow.value = marked.filter { it.hasUpdate }
     }
 
     /** Reads the repositories' offers, and loads the installed packages again against them. */
@@ -103,8 +122,39 @@
 
     /** Installs the newer package a repository offers for [extension]. */
     suspend fun updateExtension(extension: Extension.Installed) {
-        val offer = availableExtensionsListFlow.value.find { it.pkgName == extension.pkgName } ?: return
+        val offer = offersByPackage()[extension.pkgName] ?: return
         installExtension(offer)
+    }
+
+    /**
+     * Updates every extension in [pendingUpdatesFlow], one after the other. One that fails does not
+     * stop the ones after it. [updateAllProgressFlow] tells how far the run has come.
+     *
+     * @return the errors of the extensions that failed, by package name, or null if a run was
+     * already under way and this call did nothing.
+     */
+    suspend fun updateAllExtensions(): Map<String, Exception>? {
+        if (!updateAllMutex.tryLock()) return null
+        try {
+            val pending = pendingUpdatesListFlow.value
+            val failures = mutableMapOf<String, Exception>()
+            for ((index, extension) in pending.withIndex()) {
+                // It may have been updated or uninstalled while the ones before it were handled.
+                if (pendingUpdatesListFlow.value.none { it.pkgName == extension.pkgName }) continue
+                updateAllProgressStateFlow.value = UpdateAllProgress(extension.pkgName, index, pending.size)
+                try {
+                    updateExtension(extension)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures[extension.pkgName] = e
+                }
+            }
+            return failures
+        } finally {
+            updateAllProgressStateFlow.value = null
+            updateAllMutex.unlock()
+        }
     }
 
     fun uninstallExtension(extension: Extension) {
@@ -119,4 +169,11 @@
         )
         loadInstalled()
     }
+
+    /** The extension [updateAllExtensions] is handling, after [done] others out of [total]. */
+    data class UpdateAllProgress(
+        val pkgName: String,
+        val done: Int,
+        val total: Int,
+    )
 }
